The entry-flow tests never check what happens to a number after it registers. Nothing shows that OtpVerified treats a just-registered number as known on its next sign-in and sends it straight to Home with the same user and institute. The new-user test also only checks that some token was stored. It does not compare the token with the server's record or wait for the messaging token, as the known-user test does. Registration should be held to the same comparison against the server as login, and a registered number should be shown to reach Home when it signs in again.

Today `signIn` launches Splash, types the number on Login, waits for the server to hold a code for that number, types it on Otp, follows OtpVerified and returns whatever screen comes next. The two tests branch on that screen. `newUserRegistersAndReachesHome` drives Details with a name and the referral `MALABAR2`, then checks that `institute_id` is 2 and that the stored token is not null. `knownUserLogsInToHome` checks `user_id` 1 and `institute_id` 1. It also checks that the stored token equals `server.user(1).get("token")` and waits until the server's user 1 has a non-empty `fcm`.

The two halves are held to different standards. The file's header says the tests compare the ids and tokens kept in preferences with those held by the server. For a registered user, though, only non-nullness of the token is checked, so a token from some other response would pass unnoticed. The fact that ties the two branches together is also untested. Once a number has registered, OtpVerified should treat it as known. No test signs the same number in twice, so a server or app that forgets the registration and keeps sending the user back to Details would slip through.

I want one check of preferences against the server's record, used by every path. I add a private helper, `assertStoredMatchesServer(userId, instituteId)`. It asserts `user_id`, `institute_id` and the token against `server.user(userId)`, then waits up to 10_000 ms for `fcm` and asserts it is not empty. The known-user test collapses to a single call with 1 and 1, which makes the same assertions in the same order as before. The new-user test calls it with the id it already read from preferences and 2. That replaces its bare `institute_id` check and adds the token equality and the messaging-token wait. I keep `assertNotNull` on the token so no existing check gets looser. If the server record also lacked a token, the helper would otherwise fail with a null dereference rather than a clear assertion.

Registration itself moves into a second helper, `register(details, name, referral)`. It follows the Details intent, types the two fields, clicks `registerBtn` and returns `nextScreen(Home.class)`. The new test must register before signing in again, and copying those lines a second time would invite drift between the two.

The new test, `registeredNumberIsKnownOnNextSignIn`, signs in with 9876543211. It expects Details, takes the `id` extra as the user id, registers with `MALABAR2` and checks the stored state against the server with institute 2. It then clears preferences, as a sign-out would, so Splash has no stored session and should open Login again. After that it signs in with the same number and expects Home, with the same user id and institute 2 still matching the server. I use a different number from the existing new-user test. If the stand-in server is shared between tests, 9876543210 might already be registered. The number 9876543211 is probably unknown to it, like any number outside its seeded users, but that still has to be checked against the stand-in's seed data.

Reusing `signIn` for the second round exposes a real weakness in its wait. It polls until `server.otpFor(mobile) != null`. On the second round the code from the first round is probably still stored for that number, so the condition is true at once. The test could type the stale code before Otp has asked for a new one. Suppose the first round issued 4821. Under the present lines the second wait returns immediately and types 4821, and if the server replaces the code when Otp asks, the check fails. With the change, `signIn` reads `otpFor` before launching Splash. On a first sign-in that value is null, so the wait behaves exactly as now: it holds out for any code. On a second round it holds out until the code differs from 4821, and only then types it.

The edge case is a fresh code that happens to equal the old one. The wait would then run out its 10_000 ms and fail. That depends on how the stand-in generates codes. If it draws them at random, a collision is unlikely but possible. The alternative is to let the test type whatever code is present and hope it is current, which fails more quietly and more often. I accept the small risk and state the reason in the comment above the wait.

Clearing preferences uses `prefs().edit().clear().commit()`. `prefs()` already serves `getInt` and `getString` here, so it is a SharedPreferences, and `commit` is synchronous, which means Splash reads empty preferences when it starts. If Splash instead found a stored session and went straight to Home, `nextScreen(Login.class)` inside `signIn` would fail. That is the behaviour the test should expose. The messaging token is already on the server from the first round, so the second call to the helper passes its `fcm` wait quickly. That is acceptable, because the token and ids are still compared afresh. I do not assert that the token stays the same across the two sign-ins. The server may reissue it, and the helper's equality with the server's current record is the property that matters.

The test pins down three things. The branch in OtpVerified follows server state rather than anything left on the device. A registered user keeps the id the server gave at first sign-in. The institute joined through the referral survives a fresh login. The new-user test also ends up pinning the same server-side token and messaging-token agreement that login already had.

No imports change: `assertFalse` moves into the helper and `assertNotNull` stays in use. The comment about the messaging token moves with its lines. The comment above the code wait is rewritten so it no longer claims the test waits merely for any code to exist.

@@ -29,6 +29,9 @@
 
     /** Splash → Login → Otp → OtpVerified, for a number; returns the screen OtpVerified opens. */
     private Intent signIn(String mobile) throws Exception {
+        // A number that signed in before still has its earlier code on the server; remember it
+        // so the wait below holds out for the code this round asks for.
+        String earlier = server.otpFor(mobile);
         launch(Splash.class, new Intent());
         Intent intent = nextScreen(Login.class);
         Activity login = follow(intent);
@@ -38,8 +41,11 @@
         intent = nextScreen(Otp.class);
         Activity otp = follow(intent);
         // The server issues the code only once Otp has asked for it, so the test polls until
-        // otpFor has one for this number and only then types it.
-        Ui.waitUntil("the code to be sent", 10_000, () -> server.otpFor(mobile) != null);
+        // otpFor has a new one for this number and only then types it.
+        Ui.waitUntil("the code to be sent", 10_000, () -> {
+            String code = server.otpFor(mobile);
+            return code != null && !code.equals(earlier);
+        });
         type(otp, R.id.otp_view, server.otpFor(mobile)); // the last digit starts the check
 
         intent = nextScreen(OtpVerified.class);
@@ -48,6 +54,25 @@
         // without naming a class, because it depends on whether the number is known.
         idleFor(1000);
         return nextScreen();
+    }
+
+    /** Fills in Details with a name and referral code and registers; returns Home's intent. */
+    private Intent register(Intent details, String name, String referral) throws Exception {
+        Activity screen = follow(details);
+        type(screen, R.id.name, name);
+        type(screen, R.id.referral, referral);
+        screen.findViewById(R.id.registerBtn).performClick();
+        return nextScreen(Home.class);
+    }
+
+    /** The ids and tokens kept in preferences must match the server's record of the user. */
+    private void assertStoredMatchesServer(int userId, int instituteId) throws Exception {
+        assertEquals(userId, prefs().getInt("user_id", 0));
+        assertEquals(instituteId, prefs().getInt("institute_id", 0));
+        assertEquals(server.user(userId).get("token").getAsString(), prefs().getString("token", null));
+        // the messaging token reaches the server once the ids are stored
+        Ui.waitUntil("the messaging token", 10_000, () -> server.user(userId).has("fcm"));
+        assertFalse(server.user(userId).get("fcm").getAsString().isEmpty());
     }
 
     @Test
@@ -60,16 +85,12 @@
         assertEquals(userId, intent.getIntExtra("id", 0));
         assertEquals(-1, prefs().getInt("institute_id", 0));
 
-        Activity details = follow(intent);
-        type(details, R.id.name, "Rahul K");
-        type(details, R.id.referral, "MALABAR2");
-        details.findViewById(R.id.registerBtn).performClick();
-
-        intent = nextScreen(Home.class);
-        // MALABAR2 joins institute 2. Home then shows that institute's name and its two banners
+        intent = register(intent, "Rahul K", "MALABAR2");
+        // MALABAR2 joins institute 2, and the token kept in preferences is the one the server
+        // holds for the new user. Home then shows that institute's name and its two banners
         // once the data has loaded.
-        assertEquals(2, prefs().getInt("institute_id", 0));
         assertNotNull(prefs().getString("token", null));
+        assertStoredMatchesServer(userId, 2);
         Activity home = follow(intent);
         TextView userName = home.findViewById(R.id.userNameTV);
         Ui.waitUntil("the home data", 10_000, () -> userName.getText().length() > 0);
@@ -82,13 +103,24 @@
     public void knownUserLogsInToHome() throws Exception {
         Intent intent = signIn("9000000001");
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, prefs().getInt("user_id", 0));
-        assertEquals(1, prefs().getInt("institute_id", 0));
-        // 9000000001 belongs to the server's user 1, so the token kept in preferences must match
-        // that user's token on the server.
-        assertEquals(server.user(1).get("token").getAsString(), prefs().getString("token", null));
-        // the messaging token reaches the server once the ids are stored
-        Ui.waitUntil("the messaging token", 10_000, () -> server.user(1).has("fcm"));
-        assertFalse(server.user(1).get("fcm").getAsString().isEmpty());
+        // 9000000001 belongs to the server's user 1 of institute 1, so the ids and the token
+        // kept in preferences must match that user's record on the server.
+        assertStoredMatchesServer(1, 1);
+    }
+
+    @Test
+    public void registeredNumberIsKnownOnNextSignIn() throws Exception {
+        Intent intent = signIn("9876543211");
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        int userId = intent.getIntExtra("id", 0);
+        register(intent, "Rahul K", "MALABAR2");
+        assertStoredMatchesServer(userId, 2);
+
+        // Signing out leaves nothing in preferences, so Splash starts Login again. The number
+        // is now known to the server with institute 2 and must skip Details.
+        prefs().edit().clear().commit();
+        intent = signIn("9876543211");
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        assertStoredMatchesServer(userId, 2);
     }
 }
